The shared test host can open activities as the system would, but it cannot take them away again. Tests have no way to press back on a screen, see a screen rebuilt after a configuration change with its saved state, or take a screen down through pause, stop and destroy. So behaviour in onSaveInstanceState, onPause or onDestroy goes unchecked. Screens from one test also stay alive beside later ones. The host should be able to press back, recreate and close the screens it opened, and close all of them at the end of a test.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller that `setup` returns is dropped at once. That controller is the only handle that can move the activity further through its lifecycle. Once `open` returns, a test holds a resumed activity and nothing else. It can click views, read texts with `texts` and catch the next started screen with `next`, but none of the helpers moves the activity on.

This leaves a real gap in what the header says the host does, which is to drive the app as the system would. The system does more than create and resume. It pauses and stops a screen when another covers it. It destroys the screen when the user presses back. It tears the screen down and rebuilds it on rotation. None of these paths can be reached through the host. A test that wants to know whether a screen saves its state, or releases something in onDestroy, has nothing to call.

A test can call `activity.finish()` itself, but Robolectric does not follow finish with the lifecycle. Say a test opens a screen, calls `finish()` and then asks `isDestroyed()`. Under the present code the answer is false, because onPause, onStop and onDestroy never run. The screen only looks closed. I want the host to own that step, so that closing a screen leaves it destroyed with the callbacks run in order.

The fix starts with keeping the controllers. I plan a static list of `ActivityController` objects that `open` fills, in the order screens were opened. Everything else looks its controller up by identity, comparing `controller.get() == activity`. Activity does not override equals, but the identity comparison says what I mean. A lookup that finds nothing throws an AssertionError with the class name. That is a test failure in plain words, in line with how `click` fails through `org.junit.Assert`, rather than a null dereference further on.

Four public operations sit on top of the list. `close` finishes the activity if it is not already finishing, then runs `pause().stop().destroy()` on its controller. It then forgets the controller and runs the looper for 100 ms, so work posted from onDestroy gets a turn, as `open` does after `setup`. `back` calls `onBackPressed()` and runs 100 ms. Only if the activity is then finishing does it hand over to `close`. When back is swallowed, for example by popping a fragment, the screen stays open and registered, which matches the device. `recreate` calls `controller.recreate()`, runs 100 ms and returns `controller.get()`. `closeAll` closes every registered screen from the newest to the oldest, so a test can call it once in teardown.

`recreate` has to return the new instance, and the note on it must say so. After a recreation the old activity object is destroyed and `controller.get()` gives a fresh one built from the saved bundle. A test that keeps using the old reference would be reading a dead screen. The method keeps the generic shape of `open`, so `MainActivity again = Host.recreate(main)` compiles without a cast, and the unchecked cast is suppressed in the same way. The controller object itself is the same after recreation, so the list entry stays valid and the new instance can later be closed or recreated again. If a test then passes the old instance to `close`, the lookup fails loudly, which is what I want.

I considered having `open` pause and stop the previous screen, which would be a truer picture of a stack. I leave that out. Tests today open `MainActivity` and then go on poking at it after other screens have started, and the screen they hold is resumed. Pausing it behind their backs would change what those tests get. For the same reason, closing a screen does not resume the one below it. The host only moves screens that a test asks it to move.

The list is static, and the files under test probably share one sandbox and class loader for many tests. Without care it would collect activities from earlier tests that never called `closeAll`. `closeAll` would then try to pause screens that belong to an application Robolectric has already thrown away. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`. So before `open` registers a controller, and before `closeAll` walks the list, I drop every entry whose activity's `getApplication()` is not the current one. That keeps the list scoped to the running test, without asking every existing test to add a teardown. Tests that never call the new methods behave exactly as before, because the purge only touches the private list.

`open(Intent)` changes inside, but what it returns does not. It still runs `setup`, still runs the looper for 100 ms and still returns the resumed activity. The only difference is that the controller is kept. The comment above it gets one more clause to say why. `open(Class)` delegates as before. `next`, `run`, `texts`, `click`, `tip`, `withText`, `latestDialog`, `serveConfig` and `resetAds` are untouched, so every existing call keeps its meaning.

Some edge cases need a plan. A test that calls `close` twice on the same screen gets the AssertionError the second time, because the first call forgot the controller. That seems better than quietly pausing a destroyed activity. If `back` finishes the screen and also starts another one, the started intent stays in the shadow application's queue, and `next(0)` still finds it afterwards. `closeAll` walks by index from the end. Each `close` removes exactly the last entry, so the indices below stay valid.

For the header, the line about catching the next started activity and opening it grows to say that the host can also press back on a screen, recreate it, or close it. That way the summary still describes the file.

Here is what changes in two cases. Take a test that opens `MainActivity` and wants it gone. Today the best it can do is `main.finish()`, after which `main.isDestroyed()` is false and onDestroy has not run. With the new lines, `Host.close(main)` ends with `main.isDestroyed()` true, the callbacks run in order and 100 ms of looper time has passed. Now take a screen that shows a list and keeps a scroll position. Today there is no way to rebuild it. With the new lines, `Host.recreate(screen)` returns a different object, `texts` on its decor view shows what the rebuilt screen shows, and the old object reports destroyed.

A test of the host-driven paths should check that `close` leaves the activity destroyed, and that `back` on a plain screen does the same. It should check that `recreate` returns an instance that is not the same as the one passed in, and that passing the old instance to `close` fails. It should check that `closeAll` after two `open` calls leaves both destroyed. Screen tests can then use these to cover save-and-restore and teardown behaviour they cannot reach today.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers that drive the app as the system would. They start the local config server,
- * advance the paused main looper in 100 ms steps, catch the next started activity and open it, and
- * read what a screen shows through its TextViews. Most helpers call run, so app time moves only
- * when a helper is called.
+ * advance the paused main looper in 100 ms steps, catch the next started activity and open it,
+ * press back on an opened screen, recreate it or close it, and read what a screen shows through
+ * its TextViews. Most helpers call run, so app time moves only when a helper is called.
  */
 package com.velmeria.course;
 
@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -36,6 +37,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** Controllers of the activities opened through open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Starts the config stand-in on 127.0.0.1 and points the app at it (before App starts). */
     public static ConfigServer serveConfig(String configFile) throws Exception {
@@ -91,14 +95,60 @@
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume until it is visible; the extra
-        // 100 ms lets posted work run.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // 100 ms lets posted work run. The controller is kept so back, recreate and close can move
+        // the activity on later.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        forgetOtherRuns();
+        opened.add(controller);
+        T activity = controller.get();
         run(100);
         return activity;
     }
 
     public static <T extends Activity> T open(Class<T> cls) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Presses back on an opened activity; when that finishes it, closes it as the system would. */
+    public static void back(Activity activity) {
+        // A back press the screen consumes itself (a fragment pop, a dialog) leaves it open.
+        activity.onBackPressed();
+        run(100);
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Finishes an opened activity and takes it through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        run(100);
+    }
+
+    /**
+     * Rebuilds an opened activity as a configuration change would, with its saved state, and
+     * returns the new instance; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        run(100);
+        return (T) controller.get();
+    }
+
+    /** Closes every activity this test opened, newest first. */
+    public static void closeAll() {
+        forgetOtherRuns();
+        // close removes the last entry each time, so the lower indices stay valid.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i).get());
+        }
     }
 
     /** The texts a view tree shows, in order. */
@@ -160,4 +210,20 @@
         // Null when no dialog has been shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Also reached for an instance already closed or replaced by recreate.
+        throw new AssertionError("Not open through Host.open: " + activity.getClass().getName());
+    }
+
+    private static void forgetOtherRuns() {
+        // Each test gets a fresh application, so activities of an earlier test belong to another.
+        opened.removeIf(controller ->
+                controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
